A report collects its title, host, code, source and owner settings one by one, and it is built whether or not they are filled in. Nothing on the report says which groups of settings are missing for its type, so each module that consumes it has to test the raw strings itself, and a forgotten pair only surfaces there. Callers should be able to ask a report which groups it still lacks, and to opt in to a build that fails at once, naming what is absent. The existing way of building must keep accepting incomplete reports.

A report is a bag of strings plus an integer type. The builder's `build` does nothing but pass itself to the constructor, so whatever has been set by then is what the report holds. If a caller forgets the owner pair, the result is a perfectly ordinary object with two null strings in it. Nothing at that point distinguishes it from a report that is ready to use, and the caller gets no hint that a step was left out.

The cost lands further along. The modules that receive a report test `host`, or `source` with `sourceName`, or `ownerId` with `ownerName` for emptiness before they start. Each therefore holds its own small piece of the knowledge about what makes a report usable, and the piece of code that assembled it, which is the one that can fix it, has nothing to ask.

The root of this is that the values belong in groups but the class has no word for a group. The comment on `setOwner` already says that id and name are set together and that the other two-argument setters work the same way, so the grouping is real and lives only in prose. I want to give it a name in code: a `Section` enum with TITLE, HOST, CODE, SOURCE and OWNER, one for each part a report can carry.

What a report is expected to carry depends on its type. The header comment records that the type decides whether the host, code, source and owner fields are printed. I take the same split for expectations: every type wants a title, and only `TYPE_REPORT` wants the other four sections. Inventing a second rule would let the printed form and the check disagree about what belongs to a report, which would be worse than having no check.

On top of that, `has` answers for a single section and `missingSections` answers for the whole report. A pair counts as present only when both halves are non-empty, because an id without its name is no use to a module that tests both. Empty strings count as absent just as null does, which matches the emptiness tests the modules make. I write that test as a small private helper, since it needs nothing beyond the standard library.

The obvious alternative is to make `build` itself throw. I reject that because callers today may rely on getting a partially filled report, and the modules that test for empty strings suggest that a missing pair is tolerated: probably a module simply stays off when its settings are absent. Turning that into an exception would break working setups. So `build` keeps its one line, and a separate `buildComplete` carries the strict behaviour for callers who want every section present.

Another route is to have each setter reject empty arguments. That catches a bad value but not a setter that is never called, and the forgotten call is the more likely mistake. It would also change what the present setters accept. Checking once, at the end, sees both cases, and it can list everything that is absent in one message instead of stopping at the first bad argument and making the caller fix problems one by one.

Take a builder with type `TYPE_REPORT`, title "beta", host "h" and `setOwner("42", "")`, with nothing set for code or source. Today `build` returns a report whose `ownerId` is "42", whose `ownerName` is empty and whose code and source strings are null, and that is the end of it. Afterwards `build` returns the same report, `missingSections` on it gives CODE, SOURCE and OWNER, and `buildComplete` throws an `IllegalStateException` whose text ends in "is missing [CODE, SOURCE, OWNER]".

With type `TYPE_TOKEN` and title "beta" alone, `missingSections` is empty and `buildComplete` returns the report, since a token report is not expected to carry the other sections. Drop the title and the answer becomes TITLE, and the strict build refuses. The order of the sections is always the order in which the enum declares them, because the result is an `EnumSet`; that keeps the message stable whichever setters were called first.

The type needs its own treatment. It is an int, so a builder on which it is never set presumably holds 0, which probably matches neither constant. For such a report `missingSections` can only judge the title, and an empty answer would look like approval. `buildComplete` therefore checks the type first and throws "Unknown report type 0" in that case. I keep this out of `missingSections`, because an unknown type is not a missing section and should not be dressed up as one.

The fields are public and mutable, so a report that is complete when built can lose a value later. I compute the answer from the fields on every call and store nothing, which means the result describes the report as it is at that moment. It also means `buildComplete` vouches only for the moment of building, and the comment on the fields should say that these answers are read afresh. Making the fields final would be firmer, but other code may assign to them, so I leave that alone.

Few other things have to move. The header should mention the sections and the strict build, and the comment on `setOwner` should say that such a pair is one section. The printed form keeps its text, because log output and any report that embeds it depend on it. Moving the modules over to `has` is a sensible follow-up, but their own tests remain correct meanwhile, and it still has to be checked whether every one of them wants exactly a whole section.

Tests should pin down the half-filled pair in both directions, the empty string against null, and a full `TYPE_REPORT` report for which nothing is missing. They should show that a `TYPE_TOKEN` report with only a title passes `buildComplete`, that an unset type fails there, and that plain `build` still returns a report in every one of those cases. One more test should clear a field on a finished report and expect `missingSections` to notice, since that is the behaviour a stored answer would get wrong.

@@ -3,7 +3,8 @@
  * private constructor that copies each field. The type field is compared with ReportManager's
  * TYPE_TOKEN and TYPE_REPORT. That comparison decides the label in toString and whether the host,
  * code, source and owner fields are printed, and ReportManager uses the same type to choose which
- * module handles the report.
+ * module handles the report. The type also decides which sections a report is expected to fill in:
+ * missingSections names those that are absent, and buildComplete refuses to make such a report.
  */
 package app.login.promo;
 
@@ -11,9 +12,25 @@
 
 import com.fast.wifimaster.StringCipher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Report {
     /**
-     * The fields are public and mutable, so code holding a Report can change it after build.
+     * The parts a report can carry. CODE, SOURCE and OWNER are pairs of values that are only
+     * useful together.
+     */
+    public enum Section {
+        TITLE,
+        HOST,
+        CODE,
+        SOURCE,
+        OWNER
+    }
+
+    /**
+     * The fields are public and mutable, so code holding a Report can change it after build. has
+     * and missingSections read them afresh on every call.
      */
     public int type;
     public String host;
@@ -58,6 +75,61 @@
     }
 
     /**
+     * True when every value of the section is non-empty, so a half-filled pair does not count.
+     */
+    public boolean has(@NonNull Section section) {
+        switch (section) {
+            case TITLE:
+                return allFilled(title);
+            case HOST:
+                return allFilled(host);
+            case CODE:
+                return allFilled(code, detail);
+            case SOURCE:
+                return allFilled(source, sourceName);
+            case OWNER:
+                return allFilled(ownerId, ownerName);
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * The sections this report's type calls for that are not filled in, in declaration order;
+     * empty when nothing is missing. An unknown type is judged by its title only.
+     */
+    @NonNull
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : expectedSections()) {
+            if (!has(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every type carries a title and only TYPE_REPORT carries the rest, the same split that
+     * toString makes.
+     */
+    private Set<Section> expectedSections() {
+        if (type == ReportManager.TYPE_REPORT) {
+            return EnumSet.allOf(Section.class);
+        }
+        return EnumSet.of(Section.TITLE);
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reachable only from ReportBuilder.build; the builder's values are copied, so later setter
      * calls do not change this report.
      */
@@ -106,6 +178,7 @@
 
         /**
          * Id and name are set together; the other two-argument setters below work the same way.
+         * Each such pair is one Section, filled in only when both values are non-empty.
          */
         public ReportBuilder setOwner(String id, String name) {
             ownerId = id;
@@ -135,9 +208,28 @@
             return this;
         }
 
+        /**
+         * Makes the report as it stands, even if sections are missing.
+         */
         public Report build() {
             return new Report(this);
         }
+
+        /**
+         * Like build, but throws IllegalStateException when the type is neither TYPE_TOKEN nor
+         * TYPE_REPORT, or when a section that the type calls for is missing.
+         */
+        public Report buildComplete() {
+            if (type != ReportManager.TYPE_TOKEN && type != ReportManager.TYPE_REPORT) {
+                throw new IllegalStateException("Unknown report type " + type);
+            }
+            Report report = build();
+            Set<Section> missing = report.missingSections();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Report type " + type + " is missing " + missing);
+            }
+            return report;
+        }
     }
 
 
